The row checks of the section on foreign incomes to be imputed sit in one long run inside the module and row loops. Each failed check has to raise its diagnostic and separately clear the flag that decides whether the row is stored in the credits table. If a future check forgets the second step, a faulty row is stored silently. The missing-value check is also written out three times. Please restructure this so that each check stands on its own and its outcome cannot be forgotten. Diagnostics, their levels, values and order, and the stored rows must stay exactly as they are.

For every row that is present, the loop body sets OK to true and then works through the fiscal code, the year, the CE quadro, the foreign state and the two amounts. Each failing branch calls DIA and then sets OK to false. At the end, a row goes to inserisciEccedenza only when CNM and OK both hold. The results are sound today; my concern is the shape of the code that produces them.

The weak point is that raising a diagnostic and rejecting the row are two independent statements, paired by hand in seven branches. Nothing links them. A new check that calls DIA and omits the assignment would compile, would report the problem, and would still let the row into the table in CNM mode. That table probably feeds later credit calculations, so the mistake would surface far from its cause.

There are two smaller problems of the same kind. The test that a column is not zero, with diagnostic 1016, is written out for the fiscal code, the year and the state. The field code, made of quadro, riga, a column and modello, is concatenated by hand ten times across the checks and inserisciEccedenza. The variable codice is also reused from check to check, so the CE diagnostic 1633 points at the year column only because the year happens to be the last thing assigned to it.

I want each check to be a private method that raises its own diagnostic and returns whether the row passes. A boolean method must return something on every path, and whoever writes a failing branch can state the outcome right beside the DIA call. The loop body then becomes a short sequence of calls whose results are combined into OK, and the storing condition can stay as it stands.

How the results are combined matters. The present code does not stop at the first failure: a row with no state and no amounts gets both diagnostics. Chaining the calls with the short-circuit operator would silently drop the later messages. The compound assignment OK &= always evaluates its right-hand side, so every check still runs, in the same order, whatever the earlier ones return.

I consider collecting the failures in a list and reporting them at the end of the row, but that adds a structure nobody needs and makes the order of the messages something to maintain. I also consider a small wrapper around DIA that always returns false. It would save a line per branch, but it would put one more layer between the check and the diagnostic call that the rest of the class uses directly. A plain DIA followed by return false is clear enough.

The presence test takes the column as a parameter, so controllaColonnaRiga serves the fiscal code, the year and the state. The condition that the fiscal code column must be set stays in the loop, where the comment about the consolidated layout already explains it. Moving it into the shared method would blur a rule that concerns one column only.

The year needs care because its three branches are exclusive: a zero year gives 1016 and must not also give 1012, even though zero is below 2006. controllaAnnoRiga therefore returns as soon as the presence test fails. The two range branches raise the same diagnostic with the same level, code and value, so they can share one condition without any visible effect. The lower bound gets a name, ANNO_MIN, since a bare 2006 says nothing about its role.

The upper bound is currently assigned from getAnnoRiferimento and then overwritten when CNM is false. I move that choice into annoLimite, which returns the reference year in CNM mode and the presentation year plus one otherwise. The comparison remains greater than or equal. Take a reference year of 2016 and a presentation year of 2017. In CNM mode 2015 passes and 2016 gets 1012, while outside CNM mode 2017 passes and 2018 gets 1012. The present and the new code agree on all four, and 2005 is refused in both modes.

As a second example, take a row outside CNM mode in the layout without a fiscal code column, with CE present, year 2014, and zero in the state and in both amounts. The present code raises 1016 on column 002 and then 1632 on column 003, and leaves OK false. In the new code controllaAnnoRiga and controllaQuadroCERiga return true, controllaColonnaRiga raises 1016 on column 002 and controllaImportiRiga raises 1632 on column 003, in that order, and OK again ends up false. If the foreign amount alone is 500, the second message disappears in both versions, because 1632 requires both amounts to be zero.

The CE check keeps its odd but established behaviour: it is made for every row, outside CNM mode only, with the CONFERMA level and the code of the year column. I build that code explicitly in controllaQuadroCERiga, so it no longer depends on what an earlier check left in a shared variable. Reporting it once per section might be tidier, but it would change the messages a declaration receives, and that is a separate decision.

In inserisciEccedenza I change only how the field codes are composed, using the same codiceColonna as the checks. The fiscal code key, the three-character state key, the year key and the two stored amounts are read from the same fields as now. Having one place that knows the order of the parts means that the row being checked and the row being stored cannot drift apart. The duplicate test and diagnostic 1617 remain where they are, after all the other checks, and only for rows that pass them.

All the new methods are private and nothing in the constructors has to move, so code that builds this section needs no adjustment. The column names remain instance fields because the consolidated layout reassigns them. The methods read them when called, so they follow whichever layout is active without knowing which one it is.

Tests should pin down the full ordered sequence of diagnostics rather than just their presence. The useful cases are a row failing several checks at once, a zero year giving 1016 alone, the years on either side of both limits in each mode, a missing CE quadro with and without CNM, and one non-zero amount out of two. In CNM mode a row with any failing check must leave the table untouched, and a clean row must store its two amounts under the expected key. Running the same cases in the consolidated layout would confirm that the shifted columns reach both the checks and the stored values.

@@ -25,6 +25,9 @@
 	private String stato_estero = "002";
 	private String nazionale = "003";
 	private String estera = "004";
+
+	/** First year accepted in the year column. */
+	private static final int ANNO_MIN = 2006;
 
 	/**
 	 * True only when a table was passed. It chooses the year limit, drops the need for a CE
@@ -65,9 +68,8 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String riga, modello, codice;
+		String riga, modello;
 		boolean OK;
-		int anno_max;
 
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			modello = Util.formNum(8, m);
@@ -80,50 +82,17 @@
 					// The fiscal code is checked only in the consolidated layout, the one case
 					// where its column is set.
 					if (!codice_fiscale.equals("")) {
-						codice = quadro + riga + codice_fiscale + modello;
-						if (L(codice) == 0) {
-							DIA(rc, "1016", codice, "");
-							OK = false;
-						}
+						OK &= controllaColonnaRiga(riga, codice_fiscale, modello);
 					}
 
-					codice = quadro + riga + anno + modello;
-					// Accepted years run from 2006 up to one below anno_max. In CNM mode the
-					// reference year itself is rejected, while otherwise the presentation year is
-					// still accepted.
-					anno_max = d.getInf().getAnnoRiferimento();
-					if (!CNM)
-						anno_max = d.getInf().getAnnoPresentazione() + 1;
-
-					if (L(codice) == 0) {
-						DIA(rc, "1016", codice, "");
-						OK = false;
-					} else if (L(codice) < 2006) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					} else if (L(codice) >= anno_max) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
-						OK = false;
-					}
+					OK &= controllaAnnoRiga(riga, modello);
 
 					/** Senza consolidato nazionale e' richiesta la presenza del quadro CE */
-					if (!CNM && !doc.dich.esisteQuadro("CE")) {
-						DIA(d.getInf().CONFERMA, "1633", codice, "");
-						OK = false;
-					}
+					OK &= controllaQuadroCERiga(riga, modello);
 
-					codice = quadro + riga + stato_estero + modello;
-					if (L(codice) == 0) {
-						DIA(rc, "1016", codice, "");
-						OK = false;
-					}
+					OK &= controllaColonnaRiga(riga, stato_estero, modello);
 
-					codice = quadro + riga + nazionale + modello;
-					// Fails only when the national and the foreign amount are both zero.
-					if (L(codice) == 0 && L(quadro + riga + estera + modello) == 0) {
-						DIA(rc, "1632", codice, S(codice));
-						OK = false;
-					}
+					OK &= controllaImportiRiga(riga, modello);
 
 					// A row is stored only if none of the checks above cleared OK.
 					if (CNM && OK) {
@@ -132,6 +101,63 @@
 				}
 			}
 		}
+	}
+
+	/** Builds the code of the field found in the given column of the row. */
+	private String codiceColonna(String riga, String colonna, String modello) {
+		return quadro + riga + colonna + modello;
+	}
+
+	/** Like every check below, raises its own diagnostic and returns false when the row fails. */
+	private boolean controllaColonnaRiga(String riga, String colonna, String modello) {
+		String codice = codiceColonna(riga, colonna, modello);
+		if (L(codice) == 0) {
+			DIA(rc, "1016", codice, "");
+			return false;
+		}
+		return true;
+	}
+
+	/** A missing year raises 1016 only; the range is checked just for a year that is present. */
+	private boolean controllaAnnoRiga(String riga, String modello) {
+		if (!controllaColonnaRiga(riga, anno, modello))
+			return false;
+
+		String codice = codiceColonna(riga, anno, modello);
+		if (L(codice) < ANNO_MIN || L(codice) >= annoLimite()) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * First year no longer accepted. In CNM mode the reference year itself is rejected, while
+	 * otherwise the presentation year is still accepted.
+	 */
+	private int annoLimite() {
+		if (CNM)
+			return d.getInf().getAnnoRiferimento();
+		return d.getInf().getAnnoPresentazione() + 1;
+	}
+
+	/** The diagnostic is placed on the year column of the row. */
+	private boolean controllaQuadroCERiga(String riga, String modello) {
+		if (!CNM && !doc.dich.esisteQuadro("CE")) {
+			DIA(d.getInf().CONFERMA, "1633", codiceColonna(riga, anno, modello), "");
+			return false;
+		}
+		return true;
+	}
+
+	/** Fails only when the national and the foreign amount are both zero. */
+	private boolean controllaImportiRiga(String riga, String modello) {
+		String codice = codiceColonna(riga, nazionale, modello);
+		if (L(codice) == 0 && L(codiceColonna(riga, estera, modello)) == 0) {
+			DIA(rc, "1632", codice, S(codice));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,18 +172,18 @@
 
 		String CF_key = S("B2");
 		if (!codice_fiscale.equals(""))
-			CF_key = S(quadro + riga + codice_fiscale + modello);
+			CF_key = S(codiceColonna(riga, codice_fiscale, modello));
 
-		String stato_key = S(quadro + riga + stato_estero + modello).substring(0, 3);
+		String stato_key = S(codiceColonna(riga, stato_estero, modello)).substring(0, 3);
 		
-		String codice = quadro + riga + anno + modello;
+		String codice = codiceColonna(riga, anno, modello);
 		String anno_key = S(codice);
 		
 		if (tabellaEccedenze.esisteAnno(CF_key, stato_key, anno_key))
 			DIA(rc, "1617", codice, S(codice));
 		else {
-			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(quadro + riga + nazionale + modello);
-			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(quadro + riga + estera + modello);
+			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(codiceColonna(riga, nazionale, modello));
+			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(codiceColonna(riga, estera, modello));
 
 			tabellaEccedenze.inserisciCrediti(CF_key, stato_key, anno_key, valori);
 		}
